The equipment search puts together the label rows for its products and series sections separately, repeating the same steps and the same header type number. Define what a section label is in one place, so the two cannot drift apart. Search results must stay exactly as they are.

When a search finds products, the code creates an EquipmentBean named aBait, stores a label string as its id, sets its item type to 100 and adds it to searchDataBeansList ahead of the matches. The series section then does the same four steps again, and the only difference is the string resource. The number 100 is what marks a row as a header, and it is written out twice. If someone changes the marker or adds a field to the header in one block only, the two labels stop behaving alike, and nothing in the code would point that out.

I want a small private method that takes the string resource id and returns the finished header bean, with each section adding the result to the list. I also consider a method that appends a whole section, covering the empty check, the header and the rows. The product section doesn't fit that well, because it runs a loop over its matches after the header is added, so a shared method would need a special case or a reordering. Sharing only the header leaves both conditions and that loop where they are.

For example, a search that matches two products and no series gives a header whose id is the Mine_Equip_product text with type 100, followed by the two products. With the new method the list has the same three entries in the same order. If only one series matches, the list is the Mine_Equip_series header and then that series, both before and after. A null or empty result still skips its header, since the call stays inside the existing check.

Each call has to return a new bean, because both headers can be in the list together and a shared instance would show the same label twice. A test should pin down a search that matches both sections: two distinct headers, each of type 100 with its own text, each directly ahead of its own rows. The method can stay private, so no other class is affected.

@@ -191,10 +191,7 @@
             // match is set to type 1 so its add button works.
             List<EquipmentBean> searchProductList = DBEquipmentHelper.getInstance().findListByBandProduct(mBait.getLgClassId(), mBait.getId(), searchText);
             if (searchProductList != null && !searchProductList.isEmpty()) {
-                EquipmentBean aBait = new EquipmentBean();
-                aBait.setId(StringUtils.getString(R.string.Mine_Equip_product));
-                aBait.setItemType(100);
-                searchDataBeansList.add(aBait);
+                searchDataBeansList.add(createSectionHeader(R.string.Mine_Equip_product));
                 for (int i = 0; i < searchProductList.size(); i++) {
                     searchProductList.get(i).setItemType(1);
                 }
@@ -204,10 +201,7 @@
             // narrows it.
             List<EquipmentBean> searchSeriesList = DBEquipmentHelper.getInstance().queryByType(3, searchText);
             if (searchSeriesList != null && !searchSeriesList.isEmpty()) {
-                EquipmentBean aBait = new EquipmentBean();
-                aBait.setId(StringUtils.getString(R.string.Mine_Equip_series));
-                aBait.setItemType(100);
-                searchDataBeansList.add(aBait);
+                searchDataBeansList.add(createSectionHeader(R.string.Mine_Equip_series));
                 searchDataBeansList.addAll(searchSeriesList);
             }
 
@@ -222,6 +216,16 @@
         }
     }
 
+    /**
+     * Builds a new label row that heads a search section. Type 100 marks it as a header.
+     */
+    private EquipmentBean createSectionHeader(int titleResId) {
+        EquipmentBean header = new EquipmentBean();
+        header.setId(StringUtils.getString(titleResId));
+        header.setItemType(100);
+        return header;
+    }
+
     public String getSearchStr() {
         // Trimmed, so leading or trailing spaces do not change the query.
         return searchBarlayout.getEditor().getText().toString().trim();
